The parent-tracking node does more work than it needs on its most frequent calls. Changing a container's implicit parent goes through several nested branches to reach a simple answer. Every request for the rule list builds throwaway intermediate objects before returning a one-element list. Both calls probably run for every parent reassignment and rule evaluation, so they should be leaner. Results, detaching behaviour and the fresh mutable list must stay exactly as they are.

replaceValue decides whether the cached parent container changes and detaches the old one when it does. Today it checks newValue against null, then current against null, then compares identities, and it tracks the answer in a local flag across three branches. The four outcomes are simple. Null to null gives false. Null to X gives true with nothing detached. X to X gives false. X to Y or X to null gives true after removeParent on X. Every one of them follows from one identity check plus one null check on current. getRules builds a one-element array and wraps it with Arrays.asList. It then hands that wrapper to the ArrayList copy constructor, which clones the backing array again. That is four allocations to return a list holding only the owner.

For replaceValue I put the identity comparison first. If newValue == current the method returns false at once, which covers null-to-null and X-to-X with a single reference compare. Otherwise the value really changes, and the only remaining question is whether there is an old container to detach, so current != null guards the removeParent call and the method returns true. I considered keeping the flag and only reordering the branches, but the early return is both shorter and cheaper. It also keeps the identity semantics the existing comment describes, so two distinct but content-equal containers still count as a change. I keep that comment and note that the one check covers both unchanged cases.

For getRules the contract in the Javadoc stays: every call returns a new, mutable list that callers may change. I create an ArrayList with capacity 1 and add the owner, which leaves one list object and its one-slot array. A shared immutable list would be cheaper still, but it would break callers that modify the result, so that is out. After this, Arrays is no longer used anywhere in the class, so its import goes. ArrayList stays.

Some examples, checked against both versions. With value holding container A and a call replaceValue(A, ctx, 0), the present code goes through the else branch, finds changed false and returns false. The new code returns false at the first comparison. With value A and replaceValue(null, ctx, 2), both versions call A.removeParent(this, owner, ctx, 2) and return true. With value null and replaceValue(B, ctx, 0), both return true without detaching anything. markChanged(false, ...) still passes null through replaceValue and so still detaches the cached target before clearing it. getRules still returns a list equal to [owner], and mutating it leaves the next call unaffected.

A test should pin down all five replaceValue transitions, including that removeParent is called exactly once, with the given context and index, only in the X-to-Y and X-to-null cases. It should also check that two getRules calls return distinct, independently mutable lists that each contain only the owner.

@@ -8,7 +8,6 @@
 package com.mellator.InvoiceSample;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class ValueNode implements RuleValueContext, RuleSetRegistry, NamedTarget {
     private RuleSetContainer descriptor;
@@ -26,24 +25,16 @@
         // The new value is not stored here; a caller must cache it separately. The results are:
         // null to null gives false, null to X gives true, X to X gives false, and X to Y gives
         // true after detaching X.
-        boolean changed = false;
         ElementContainer current = this.value;
-        if (newValue == null) {
-            if (current != null) {
-                current.removeParent(this, this.owner, context, index);
-                changed = true;
-            }
-        } else if (current == null) {
-            changed = true;
-        } else {
-            // Identity comparison, so two distinct containers count as a change even if they are
-            // equal by content.
-            changed = newValue != current;
-            if (changed) {
-                current.removeParent(this, this.owner, context, index);
-            }
+        // Identity comparison, so two distinct containers count as a change even if they are
+        // equal by content. This single check covers both the null to null and the X to X case.
+        if (newValue == current) {
+            return false;
         }
-        return changed;
+        if (current != null) {
+            current.removeParent(this, this.owner, context, index);
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +78,9 @@
      */
     @Override
     public ArrayList<ElementContainer> getRules() {
-        ElementContainer[] rules = {this.owner};
-        return new ArrayList<>(Arrays.asList(rules));
+        ArrayList<ElementContainer> rules = new ArrayList<>(1);
+        rules.add(this.owner);
+        return rules;
     }
 
     @Override
